The result-label DAO carries more ceremony than its job needs, which makes the few rules that matter hard to spot. Both references in validate repeat the same "look it up, complain if it is missing" step. getGeneration buries the choice of whose labels stand for a migrated result inside the loop, behind a mutable variable. A filter-query hook is overridden only to call the parent. The class should read as its rules: resolve references, pick the label source per result, collect labels. Exceptions, messages, returned labels and the REST surface must stay exactly as they are.

Today validate handles the media and the result reference in two nearly identical blocks. Each one reads the name from the incoming reference, replaces the reference with whatever the lookup returns, and then, if the reference is now null, throws an ObjectNotFoundException carrying a field key ("resultLbl.media" or "resultLbl.result") and the name. The only differences are the lookup source and the field key, yet the null check and the throw are written out twice. That is the duplication I want gone.

I considered a single helper that does the lookup, the assignment and the check together. That would need either a callback per lookup or a typed local for the media object, and this class has neither a lambda style nor a media type import to lean on. It would also tempt me to check before assigning, which changes what the entry holds when validation fails. Today the entry is left with a null media or result when the exception is thrown. To keep that exactly, I keep the lookup and the setter inline and factor out only the failing check. A small private checkFound(Object stored, String field, String name) throws the same ObjectNotFoundException with the same two arguments when stored is null. It is declared to throw ServiceException, which validate already throws, so the exception's type hierarchy does not matter to the signature.

For example, with an incoming media named "M1" that the mapper does not know, the present code sets the media to null and throws ObjectNotFoundException("resultLbl.media", "M1"). The new code calls setMedia with the same null, then checkFound sees null and throws the identical exception. A known media "M2" is replaced by the stored object in both versions and validation continues. A null media still skips the lookup entirely, because the outer null check stays where it is, so the existing comment about that remains true.

getGeneration is the second spot. Inside the loop it sets label to the result's name, then, for a result whose getSavesetExist() is SavesetExists.MIGRATION, builds a ResultsFilter with original set to that name and state SUCCESSFUL. If the filtered list is not empty, it overwrites label with the first match's name. The label choice is the real rule of the method, but it lives in a nested conditional that reassigns a local. I move it into a private labelFor(Results result). It returns the result's own name early for anything not migrated, and again when the filter finds nothing. Otherwise it returns the first match's name. The loop then reduces to adding getByLabel(labelFor(result)) into the HashSet. I use CollectionUtils.isEmpty for the early return. It comes from the same commons-collections class the file already calls isNotEmpty on, so no new dependency appears.

With a generation holding a migrated result "R1" whose successful copy is "R2", the present code collects the labels of "R2", and so does labelFor. For a non-migrated "R3", both collect the labels of "R3". For a migrated "R4" with no successful result pointing back at it, the present code falls back to "R4", and labelFor returns "R4" from its empty-list branch. A null getSavesetExist() compares unequal to MIGRATION in both versions, so the result's own name is used. The filter is still built with the same two criteria and still goes through daos.getResultsDao().filter, so ordering of the matches and the "first one wins" behaviour are untouched. I move the two explanatory comments about the "R1"/"R2" example and the first-match choice into the helper, next to the lines they describe.

The HashSet stays a HashSet. Switching to an ordered set would be tempting, but it would change the order of the list callers receive, and the existing comment explicitly says the returned list does not follow the generation's order. The GUI side fetches getGeneration by name through a generic call, so the method name, parameter and return type must stay as they are, and they do.

The third spot is postProcessFilterQuery. It is annotated @Override and its body calls super.postProcessFilterQuery with the same three arguments and nothing else, so removing it changes no behaviour. The parent's implementation is what runs either way. With it gone, the Example and BaseFilter imports have no remaining use in the class, so they go too. The ResultsFilter and ResultLblsFilter imports stay because filter and labelFor still use them.

I deliberately leave the filter(ResultLblsFilter) override alone even though it also only delegates to super. It carries the @RestMethod annotation that exposes it through the REST layer. The REST client implements the same method, so dropping it would change the API surface. count, getByLabel, pkFromString and the mapper setter are likewise unchanged, because none of them take part in the duplication.

Nothing else in the class has to follow. The new helpers are private, so no other file can depend on them. A test should pin down that validate still leaves the entry's media null and throws ObjectNotFoundException with "resultLbl.media" and the name when the media is unknown, and the same for an unknown result. It should also check that getGeneration returns the substitute's labels for a migrated result with a successful copy, falls back to the result's own labels when the filter returns an empty list, and uses the result's own labels for non-migrated entries.

@@ -13,8 +13,6 @@
 import de.dorrora.sesam.model.Results;
 import de.dorrora.sesam.model.type.SavesetExists;
 import de.dorrora.sesam.model.type.StateType;
-import de.dorrora.sesam.restapi.dao.example.criterion.Example;
-import de.dorrora.sesam.restapi.dao.filter.BaseFilter;
 import de.dorrora.sesam.restapi.dao.filter.ResultLblsFilter;
 import de.dorrora.sesam.restapi.dao.filter.ResultsFilter;
 import de.dorrora.sesam.rest.exceptions.ObjectNotFoundException;
@@ -60,18 +58,24 @@
 		if(entry.getMedia() != null) {
 			String mediaName = entry.getMedia().getName();
 			entry.setMedia(mediaMapper.selectByPrimaryKey(mediaName));
-			if(entry.getMedia() == null) {
-				throw new ObjectNotFoundException("resultLbl.media", mediaName);
-			}
+			checkFound(entry.getMedia(), "resultLbl.media", mediaName);
 		}
 		if(entry.getResult() != null) {
 			String resultName = entry.getResult().getName();
 			entry.setResult(daos.getResultsDao().get(resultName));
-			if(entry.getResult() == null) {
-				throw new ObjectNotFoundException("resultLbl.result", resultName);
-			}
+			checkFound(entry.getResult(), "resultLbl.result", resultName);
 		}
 		super.validate(entry);
+	}
+
+	/**
+	 * Fails with an ObjectNotFoundException naming the field and the looked up name when the
+	 * stored reference could not be found.
+	 */
+	private void checkFound(Object stored, String field, String name) throws ServiceException {
+		if(stored == null) {
+			throw new ObjectNotFoundException(field, name);
+		}
 	}
 
 	@RestMethod(description = "count the currently available entities")
@@ -95,11 +99,6 @@
 	}
 	
 	
-	@Override
-	protected void postProcessFilterQuery(BaseFilter filter, Example<ResultLblsExample> example,	ResultLblsExample criteria) {
-		super.postProcessFilterQuery(filter, example, criteria);
-		
-	}
 
 	/**
 	 * Retrieves the result labels which belong to the generation of the specified saveset.
@@ -112,24 +111,30 @@
 		// does not follow the generation's order.
 		HashSet<ResultLbls> resultlbls = new HashSet<>();
 		for(Results result : results) {
-			String label = result.getName();
-			// Example: for a migrated result "R1" the filter asks for results with original "R1"
-			// and state SUCCESSFUL; if the first match is "R2", the labels of "R2" are used,
-			// otherwise those of "R1".
-			if(result.getSavesetExist() == SavesetExists.MIGRATION) {
-				ResultsFilter filter = new ResultsFilter();
-				filter.setOriginal(result.getName());
-				filter.setState(StateType.SUCCESSFUL);
-				List<Results> originals = daos.getResultsDao().filter(filter);
-				if(CollectionUtils.isNotEmpty(originals)) {
-					// When several results match, the first one in the order returned by filter is
-					// used.
-					label = originals.get(0).getName();
-				}
-			}
-			resultlbls.addAll(getByLabel(label));
+			resultlbls.addAll(getByLabel(labelFor(result)));
 		}
 		return new ArrayList<>(resultlbls);
 	}
+
+	/**
+	 * Returns the name whose labels stand for the given result within its generation.
+	 */
+	private String labelFor(Results result) throws ServiceException {
+		if(result.getSavesetExist() != SavesetExists.MIGRATION) {
+			return result.getName();
+		}
+		// Example: for a migrated result "R1" the filter asks for results with original "R1"
+		// and state SUCCESSFUL; if the first match is "R2", the labels of "R2" are used,
+		// otherwise those of "R1".
+		ResultsFilter filter = new ResultsFilter();
+		filter.setOriginal(result.getName());
+		filter.setState(StateType.SUCCESSFUL);
+		List<Results> originals = daos.getResultsDao().filter(filter);
+		if(CollectionUtils.isEmpty(originals)) {
+			return result.getName();
+		}
+		// When several results match, the first one in the order returned by filter is used.
+		return originals.get(0).getName();
+	}
 	
 }
